Deleting or updating rows through these database helpers gives the caller no answer at all. An edit to an event that no longer exists looks exactly like one that was saved. Callers should be able to learn how many rows a delete or update touched, whether by id or by where clause, with zero when nothing was done. Errors should stay swallowed, and existing calls must keep working.

All four methods here, deleteRowById, deleteRows, updateRowById and updateRows, are void. Underneath, db.delete and db.update already return the number of affected rows, but deleteRows and updateRows call them as bare statements and drop the result. Because the catch blocks are empty and the guards return early, a caller cannot separate three outcomes: a row was changed, no row matched, or the call never reached the database.

I want to pass the platform's own count up through both layers. The alternative would be to let callers query for the row before or after the write, but that costs another statement and can disagree with what the write really did. Letting exceptions escape would also reveal failures, yet it would break callers that rely on these helpers being quiet. A returned int is the smallest thing that answers the question, and it sits well beside insertRow, whose result the event screen already stores in an int.

The remaining decision is what to return when something goes wrong. I choose 0 for a null or empty table name, for null values in updateRows, and for a caught exception. I consider -1 for the exception case, but that would start signalling failures which these wrappers deliberately hide, and a caller testing for a positive count gets the right answer either way. The cost is that 0 does not say why nothing happened, so the comments have to state that it covers errors too. One platform detail also belongs there: SQLiteDatabase.delete only promises a count when a where clause is given, so deleteRows with a null clause may report 0 even though it empties the table. I document that and do not replace the null clause, because the statement sent to the database should stay as it is.

Take a table holding a row with id 7 and none with id 99. Today updateRowById with keyId 7 changes the row and with keyId 99 changes nothing, and both calls simply return. Afterwards the first gives 1 and the second gives 0. deleteRowById behaves alike: deleting id 7 gives 1, and deleting it a second time gives 0. An empty table name still returns before touching the database, now with 0.

The event screen calls updateRowById and deleteRowById as plain statements, so moving from void to int leaves that source valid; it only needs compiling again along with the rest of the app. A test should pin down the counts for a matching and a missing id, a where clause that matches several rows, the 0 from each guard, and a misspelt table name that yields 0 without throwing. It should also check that an update writing the same values back still counts the matched row, since the count is of rows matched and not of values that differ.

@@ -9,10 +9,14 @@
 public class DbUtils
 {
 
-	public static void deleteRowById(SQLiteDatabase db, String table, String idColumn, int id)
+	/**
+	 * Delete the row with the given id
+	 * @return number of rows deleted, 0 if none matched or the delete failed
+	 */
+	public static int deleteRowById(SQLiteDatabase db, String table, String idColumn, int id)
 	{
 		// The id is bound as a ? argument, not pasted into the clause.
-		DbUtils.deleteRows(db, table, idColumn + "=?", new String[]{"" + id});
+		return DbUtils.deleteRows(db, table, idColumn + "=?", new String[]{"" + id});
 	}
 	
 	/**
@@ -20,20 +24,25 @@
 	 * @params tableName Name of table to execute the command
 	 * @params whereClause selection criteria
 	 * @params whereClauseArgs selection criteria
+	 * @return number of rows deleted, 0 if none matched or the delete failed.
+	 *         With a null whereClause all rows go, but the count may still be 0.
 	 */
-	public static void deleteRows(SQLiteDatabase db, String tableName, String whereClause, String[] whereClauseArgs)
+	public static int deleteRows(SQLiteDatabase db, String tableName, String whereClause, String[] whereClauseArgs)
 	{
 		// A null or empty table name does nothing.
 		if(tableName == null || tableName.equals(""))
-			return;
+			return 0;
 		
+		int rowCount = 0;
 		try
 		{
-			db.delete(tableName, whereClause, whereClauseArgs);
+			rowCount = db.delete(tableName, whereClause, whereClauseArgs);
 		}
 		catch (Exception e)
 		{
 		}
+		
+		return rowCount;
 	}
 	
 	/**
@@ -68,15 +77,16 @@
 	 * @param row       a ContentValues object with new field values
 	 * @param keyColumn name of the field containging a unique inencumbent value 
 	 * @param keyId     the actual ID value
+	 * @return          number of rows updated, 0 if none matched or the update failed
 	 */
-	public static void updateRowById( SQLiteDatabase db,
+	public static int updateRowById( SQLiteDatabase db,
 	                           String table,
 	                           ContentValues row,
 	                           String keyColumn,
 	                           int keyId)
 	{
 		// The key goes in as a bound argument, the same as in deleteRowById.
-		DbUtils.updateRows(db, table, row, keyColumn + "=?", new String[]{"" + keyId});		
+		return DbUtils.updateRows(db, table, row, keyColumn + "=?", new String[]{"" + keyId});
 	}
 	
 	/**
@@ -87,19 +97,23 @@
 	 * @param cv
 	 * @param whereClause
 	 * @param whereClauseArgs
+	 * @return number of rows updated, 0 if none matched or the update failed
 	 */
-	public static void updateRows(SQLiteDatabase db, String tableName, ContentValues cv, String whereClause, String[] whereClauseArgs)
+	public static int updateRows(SQLiteDatabase db, String tableName, ContentValues cv, String whereClause, String[] whereClauseArgs)
 	{
 		// A null or empty table name or null values do nothing.
 		if(tableName == null || tableName.equals("") || cv == null)
-			return;
+			return 0;
 		
+		int rowCount = 0;
 		try
 		{
-			db.update(tableName, cv, whereClause, whereClauseArgs);			
+			rowCount = db.update(tableName, cv, whereClause, whereClauseArgs);
 		}
 		catch (Exception e)
 		{
-		}				
+		}
+		
+		return rowCount;
 	}	
 }
